On the question screen an adopted reply can appear in the adopted section and again in the full reply list below it. Liking it, or following its author, in one of the two changes only that one; the other keeps the old icon and count until the replies are loaded again. A second tap on the stale row then sends a request that contradicts what the user sees. A like or follow made in either list should show at once on every matching row in both, with one agreed state and a single request per tap.

The screen shows replies through two adapters, commentAdoptAdapter for the adopted section and commentAdapter for the full reply list, and each has its own click handling. Both handlers know tv_attention for following an author and ll_like for liking a reply. The code behind those two ids is nearly the same in both places, with one difference that matters: each handler walks and notifies only its own adapter's data. Nothing in either branch touches the other list.

That would be harmless if the two lists never held the same reply or author. The reply list has the adopt_tv action that flips isAdopt on a row, so adopted replies probably stay in that list as well as being collected in the adopted section. The two copies probably arrive as separate QusetionCommentBean objects, since they are parsed from two lists, so changing one bean does nothing to the other. Even when a reply is only in one list, its author can easily have other replies in the second one.

Take a reply with 4 likes, not yet liked, present in both lists. Under the present lines, tapping ll_like in the adopted section sets that bean to liked with 5 and calls requestReplyClickLike with true. The copy in the reply list still says not liked with 4. If the user then taps that copy, it also goes to 5 and true is sent a second time, although the user may have meant to take the like back. With the new lines the first tap puts both copies at 5 and liked, and a tap on either one afterwards puts both back to 4 and sends false.

Following is worse, because concernLecturer receives only the user id and no flag. The server most likely treats the call as a toggle, though that still has to be checked. Suppose an author has one adopted reply and one row in the reply list, both with isConcernStatus false. Tapping the adopted row makes it true and leaves the other false. Tapping the stale row makes it true and calls concernLecturer again. Both rows now claim the author is followed, while the server has probably gone back to not followed. After the change the first tap sets both rows to true, so a second tap visibly undoes the follow and the second call matches the screen.

There is a second weakness in the follow loops. They flip each matching row relative to its own flag instead of giving all of them one value. If two rows by the same author disagree before the tap, they still disagree after it, only swapped: true and false become false and true. The row the user touches should decide. I therefore read the tapped bean once, take the opposite of its flag as the target, and assign that target to every matching row. Rows at true and false with the tap on the false one both end at true.

The smallest repair would be to add a loop over the other adapter inside each of the four branches. I do not like that, because it makes four near-copies longer and leaves the next person to keep them in step, which is how the two lists drifted apart in the first place. One pair of private methods, toggleFollow and toggleReplyLike, taking the tapped bean and knowing about both adapters, lets each case shrink to a single call. The rule about matching rows then lives in one place.

Another option is to reload the replies after every like or follow and let the server settle both lists. That would cost a request per tap, and it would give up the immediate response the handlers have today, where the flag flips first and the request goes out afterwards. It could also disturb the scroll position and any pages already loaded. Updating the beans in memory is cheaper and keeps the existing feel, so I stay with that.

For likes, the match is on getReplyId, since a like belongs to one reply and not to its author. I considered copying the tapped row's count onto the other copy, but the two may have been loaded at different moments and carry different totals, and I have no basis for saying which is fresher. Moving each copy's own count by one in the direction of the tap is the same arithmetic the handlers use now and needs no such judgement.

That choice needs one guard. If a matching copy already has the target flag, its count must not move, because its total presumably already includes this user's like. So applyReplyLike skips a row whose isPraiseStatus equals the target. Say the tapped row is not liked with 4 and the other copy is already liked with 5: the tapped row goes to 5 and the other stays at 5, where an unconditional step would show 6. The same check protects the case where both adapters happen to hold the very same object, since the second visit finds it already changed. The tapped row always passes the guard, because the target is defined as the opposite of its flag.

Following needs no such guard, because setConcernStatus with a fixed value is idempotent. There is no count attached to it in these branches. I keep the comparison as userId.equals on the reply user's id, as the present loops do, and only widen it to the second list. For the reply id I use TextUtils.equals, which the class already relies on for the ownership check on long press.

Both handlers currently read the author's id before the switch, for every child click, although only the follow branch uses it. Once toggleFollow reads it from the bean itself, those locals have no purpose and go away. A side effect is that a like or a view-all tap no longer touches getReplyUser at all. The lookup of the tapped bean by position stays as it is in both handlers, and the adopt and tv_browse branches keep their behaviour.

Both adapters have to be notified after either action, so that goes into notifyReplyLists. I stay with notifyDataSetChanged because that is what the branches already call, and working out exact positions would have to account for the header in the reply list. The adopted adapter may have no rows when nothing is adopted; its getData then probably gives an empty list, and the loop simply does nothing. The request is sent once, after both lists are updated, so one tap remains one call to the manager with the same arguments as today.

Nothing here changes how the screen is opened: it is started elsewhere with a plain Intent naming the class, and its view binding holds it as a typed target, and neither depends on these private methods. The activity keeps its interfaces and public methods. The comments do need care, though. The one above the adopted listener should say that the state is shared, the summary at the top should mention both lists, and the adapter field deserves a note that its rows can have a twin further down.

A test should load one reply into both adapters as separate beans, tap like in each list in turn, and check that flag and count agree after every tap and that the manager gets true and then false. It should cover the copy that is already liked and confirm that its count stays put. For follows, it should start with one author's rows disagreeing, tap one, and expect every row by that author in both lists to take the opposite of the tapped flag. Rows by other authors must stay untouched, and concernLecturer must be called exactly once.

@@ -5,7 +5,8 @@
  * update, where the type of the argument picks the branch: a detail bean fills the header and then
  * asks for reply page 1, a comment result fills both lists, and a String carries the outcome of
  * posting or deleting a comment. Likes, collections, follows and adoptions are flipped on screen
- * first and then sent to the manager.
+ * first and then sent to the manager. A like or follow made on a reply is shown on every matching
+ * row of both the adopted-replies list and the reply list.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -98,6 +99,10 @@
     private boolean praiseStatus;
     private int praiseNum;
     private String issueId;
+    /**
+     * Rows of the adopted section. A reply shown here may also be a row of commentAdapter, held
+     * there as a separate bean, so like and follow changes are applied to both adapters.
+     */
     private CommentAdoptAdapter commentAdoptAdapter;
     private LinearLayout tvSendComment;
     @BindView(R.id.ivCollection)
@@ -216,51 +221,21 @@
         });
 
         // Handles the adopted-replies list with the same follow, like and view-all actions as the
-        // main reply list, but without the adopt toggle.
+        // main reply list, but without the adopt toggle. Follow and like go through the methods
+        // shared with the main list, which update the matching rows of both.
         commentAdoptAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<QusetionCommentBean> data = commentAdoptAdapter.getData();
                 QusetionCommentBean qusetionCommentBean = data.get(position);
-                String userId = qusetionCommentBean.getReplyUser().getUserId();
                 switch (view.getId()) {
 
                     case R.id.tv_attention://关注
-                        // Flips the follow flag on every adopted reply by the same user, so each
-                        // row for that user shows one state; for example, two adopted replies by
-                        // one user both change together.
-                        for (QusetionCommentBean questionsAndAnswerBean : data) {
-                            QusetionCommentBean.ReplyUserBean replyUser = questionsAndAnswerBean.getReplyUser();
-                            if (userId.equals(replyUser.getUserId())) {
-                                if (questionsAndAnswerBean.isConcernStatus()) {
-                                    questionsAndAnswerBean.setConcernStatus(false);
-                                } else {
-                                    questionsAndAnswerBean.setConcernStatus(true);
-                                }
-                            }
-                        }
-                        commentAdoptAdapter.notifyDataSetChanged();
-                        mManager.concernLecturer(userId);
+                        toggleFollow(qusetionCommentBean);
                         break;
-                    case R.id.ll_like: {
-                        // Moves the cached like count by one in the same direction as the flag
-                        // flip; for example, 4 likes and not liked becomes 5 and liked. The new
-                        // flag is then sent to the server.
-                        QusetionCommentBean.HeatStatBean.HeatRulesBean heatRules = qusetionCommentBean.getHeatStat().getHeatRules();
-                        QusetionCommentBean.HeatStatBean.HeatOperationBean heatOperation = qusetionCommentBean.getHeatStat().getHeatOperation();
-                        int praiseNum = heatRules.getPraiseNum();
-                        if (heatOperation.isPraiseStatus()) {
-                            praiseNum--;
-                            heatOperation.setPraiseStatus(false);
-                        } else {
-                            praiseNum++;
-                            heatOperation.setPraiseStatus(true);
-                        }
-                        heatRules.setPraiseNum(praiseNum);
-                        commentAdoptAdapter.notifyDataSetChanged();
-                        mManager.requestReplyClickLike(qusetionCommentBean.getReplyId(), heatOperation.isPraiseStatus());
+                    case R.id.ll_like:
+                        toggleReplyLike(qusetionCommentBean);
                         break;
-                    }
 
                     case R.id.tv_browse://查看全部评论
                         Intent intent = new Intent(QuestionDetailActivity.this, QuestionComment2Activity.class);
@@ -588,7 +563,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<QusetionCommentBean> data = commentAdapter.getData();
         QusetionCommentBean questionsAndAnswerBean = data.get(position);
-        String userId = questionsAndAnswerBean.getReplyUser().getUserId();
         switch (view.getId()) {
             case R.id.adopt_tv:
                 // The adopt flag is flipped locally, but requestAccept receives only the reply id,
@@ -603,40 +577,11 @@
                 //请求网络
                 mManager.requestAccept(questionsAndAnswerBean.getReplyId());
                 break;
-            case R.id.ll_like: {
-                QusetionCommentBean.HeatStatBean.HeatRulesBean heatRules = questionsAndAnswerBean.getHeatStat().getHeatRules();
-                QusetionCommentBean.HeatStatBean.HeatOperationBean heatOperation = questionsAndAnswerBean.getHeatStat().getHeatOperation();
-                int praiseNum = heatRules.getPraiseNum();
-                if (heatOperation.isPraiseStatus()) {
-                    praiseNum--;
-                    heatOperation.setPraiseStatus(false);
-                } else {
-                    praiseNum++;
-                    heatOperation.setPraiseStatus(true);
-                }
-                heatRules.setPraiseNum(praiseNum);
-                commentAdapter.notifyDataSetChanged();
-                //回复点赞
-                mManager.requestReplyClickLike(questionsAndAnswerBean.getReplyId(), heatOperation.isPraiseStatus());
+            case R.id.ll_like:
+                toggleReplyLike(questionsAndAnswerBean);
                 break;
-            }
             case R.id.tv_attention:
-                // Flips the follow flag on every reply by the same user, so each row for that user
-                // shows one state.
-                for (QusetionCommentBean questionsAndAnswerBean1 : data) {
-                    QusetionCommentBean.ReplyUserBean replyUser = questionsAndAnswerBean1.getReplyUser();
-                    if (userId.equals(replyUser.getUserId())) {
-                        if (questionsAndAnswerBean1.isConcernStatus()) {
-                            questionsAndAnswerBean1.setConcernStatus(false);
-                        } else {
-                            questionsAndAnswerBean1.setConcernStatus(true);
-                        }
-                    }
-                }
-
-                //关注讲师直接请求网络
-                mManager.concernLecturer(userId);
-                commentAdapter.notifyDataSetChanged();
+                toggleFollow(questionsAndAnswerBean);
                 break;
             case R.id.tv_browse:
                 Intent intent = new Intent(this, QuestionComment2Activity.class);
@@ -645,6 +590,62 @@
                 startActivityForResult(intent, 101);
                 break;
         }
+    }
+
+    /**
+     * Follows or unfollows the author of the tapped reply. The tapped row decides the new state,
+     * and every reply by that author in both lists takes it, even if the rows disagreed before.
+     */
+    private void toggleFollow(QusetionCommentBean tapped) {
+        String userId = tapped.getReplyUser().getUserId();
+        boolean followed = !tapped.isConcernStatus();
+        applyFollow(commentAdoptAdapter.getData(), userId, followed);
+        applyFollow(commentAdapter.getData(), userId, followed);
+        notifyReplyLists();
+        //关注讲师直接请求网络
+        mManager.concernLecturer(userId);
+    }
+
+    private void applyFollow(List<QusetionCommentBean> replies, String userId, boolean followed) {
+        for (QusetionCommentBean reply : replies) {
+            if (userId.equals(reply.getReplyUser().getUserId())) {
+                reply.setConcernStatus(followed);
+            }
+        }
+    }
+
+    /**
+     * Likes or unlikes the tapped reply, in both lists if it is shown in both, and then sends the
+     * new flag; for example, 4 likes and not liked becomes 5 and liked.
+     */
+    private void toggleReplyLike(QusetionCommentBean tapped) {
+        String replyId = tapped.getReplyId();
+        boolean liked = !tapped.getHeatStat().getHeatOperation().isPraiseStatus();
+        applyReplyLike(commentAdoptAdapter.getData(), replyId, liked);
+        applyReplyLike(commentAdapter.getData(), replyId, liked);
+        notifyReplyLists();
+        //回复点赞
+        mManager.requestReplyClickLike(replyId, liked);
+    }
+
+    private void applyReplyLike(List<QusetionCommentBean> replies, String replyId, boolean liked) {
+        for (QusetionCommentBean reply : replies) {
+            if (!TextUtils.equals(replyId, reply.getReplyId())) {
+                continue;
+            }
+            QusetionCommentBean.HeatStatBean.HeatOperationBean heatOperation = reply.getHeatStat().getHeatOperation();
+            // A copy that already has the new flag keeps its count, so no like is counted twice.
+            if (heatOperation.isPraiseStatus() != liked) {
+                QusetionCommentBean.HeatStatBean.HeatRulesBean heatRules = reply.getHeatStat().getHeatRules();
+                heatOperation.setPraiseStatus(liked);
+                heatRules.setPraiseNum(heatRules.getPraiseNum() + (liked ? 1 : -1));
+            }
+        }
+    }
+
+    private void notifyReplyLists() {
+        commentAdoptAdapter.notifyDataSetChanged();
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
